The observer always runs the frame scheduler from start to stop. A host whose content is visible but not in the foreground, behind a dialog or in a multi-window split, keeps producing frames the whole time. Some hosts want frames to run only while they are resumed. There should be an opt-in way to pause the scheduler on the pause event and unpause it on resume. Existing users who construct the observer as today must see no change: start still opens the pending queue and unpauses, and stop still pauses.

Today `onStateChanged` treats start and stop as the only events that pause or unpause the scheduler. On start it opens the pending queue if there is a holder. Then, under `scheduler.lock`, it clears `paused` and takes a waiter, but only if the scheduler was paused. After leaving the lock it resumes that waiter. On stop it sets `paused` to true under the same lock. The resume and pause branches just return, so there is no way to tie the scheduler to the foreground instead of to visibility.

I want a boolean option fixed at construction time. With it, the pause event pauses the scheduler and the resume event unpauses it, and start leaves the scheduler alone. Stop still pauses in both modes. Pausing only sets a flag, so a stop that follows a pause just writes true again and does no harm.

A setter that could change the mode between events is not needed. It would open odd states, such as switching modes while paused between a pause and a stop. A final field set in the constructor avoids that. The existing four-argument constructor stays and delegates with false. `LifecycleTask` probably keeps receiving the observer exactly as before, and every current caller keeps the start/stop behaviour. A new five-argument constructor takes the flag.

The unpause logic now has to run from two branches, so I move it into a private `resumeScheduler` method. It must keep its current ordering. It clears `paused` and takes the waiter only when `paused` was set, and it resumes the waiter after the synchronized block ends, so the lock is never held while the waiter continues. Moving it into a method also lets the early `return` inside the waiter branch go away, since the caller returns right after. The stop logic becomes a matching `pauseScheduler`. It now releases the lock at the end of the block instead of returning from inside it, which is equivalent.

The pending-queue step on start does not depend on the option. The queue is about visibility, not frame pacing, and it still opens exactly once on the first start. The comment next to the null-holder check says the scheduler "is still unpaused below", which is no longer always true. It needs rewording so that it only promises the scheduler step still runs. The header comment also has to mention the alternative mode.

One edge case: the scheduler's initial `paused` value probably starts out false. With the option on, the scheduler therefore keeps running between creation and the first resume until the first pause event arrives. Lifecycle events normally go create, start, resume in quick succession, so this gap is small. Forcing a pause on start would add behaviour nobody asked for. Another case is a resume with no pause before it. `resumeScheduler` sees `paused` false and takes no waiter, just as a start without a prior stop resumes nothing today.

Here is an example sequence of start, resume, pause, resume. With the default constructor, `paused` stays false throughout, because only stop sets it. Pause and resume change nothing, and no waiter is touched. With the option on, start leaves `paused` false, resume finds it false and does nothing, pause sets it true, and the final resume clears it and resumes any waiter the scheduler handed back. Now take pause, stop, start, resume with the option on. Pause and stop both leave `paused` true, start does not clear it, and only resume clears it and resumes the waiter. Under the default mode, start would have unpaused at that point.

A test should check four things. With the default constructor, pause and resume leave `paused` untouched and start/stop behave as before. With the option on, start does not clear `paused`, resume clears it and resumes the waiter exactly once, and pause sets it. The pending queue opens on start in both modes. A waiter is never resumed while `scheduler.lock` is held.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events for a FrameScheduler. Creation launches a LifecycleTask in the scope,
  * start opens an optional pending queue and unpauses the scheduler, stop pauses it, and destroy
- * cancels it. The paused flag and the waiter are touched only under the scheduler's lock, and the
+ * cancels it. When pauseWhenNotResumed is set, start leaves the scheduler alone and it is instead
+ * unpaused on resume and paused on pause; stop still pauses it. The paused flag and the waiter are
+ * touched only under the scheduler's lock, and the
  * waiter is resumed only after that lock is released.
  */
 package unnamed;
@@ -14,12 +16,19 @@
     public final QueueHolder holder;
     public final FrameScheduler viewModel;
     public final EngineHolder flow;
+    // When true, the scheduler runs only between resume and pause instead of between start and stop.
+    public final boolean pauseWhenNotResumed;
 
     public LifecycleEffectObserver(TaskScope scope, QueueHolder holder, FrameScheduler viewModel, EngineHolder flow) {
+        this(scope, holder, viewModel, flow, false);
+    }
+
+    public LifecycleEffectObserver(TaskScope scope, QueueHolder holder, FrameScheduler viewModel, EngineHolder flow, boolean pauseWhenNotResumed) {
         this.scope = scope;
         this.holder = holder;
         this.viewModel = viewModel;
         this.flow = flow;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 
     @Override // unnamed.StateSource
@@ -32,7 +41,7 @@
                 return;
             case ON_START:
                 QueueHolder queueHolder = this.holder;
-                // A null holder skips the queue step; the scheduler is still unpaused below.
+                // A null holder skips the queue step; the scheduler step below still runs.
                 if (queueHolder != null) {
                     PendingQueue queue = (PendingQueue) queueHolder.queue;
                     synchronized (queue.lock) {
@@ -58,35 +67,25 @@
                         }
                     }
                 }
-                Waiter waiter = null;
-                FrameScheduler scheduler = this.viewModel;
-                // A waiter is taken only when the scheduler was paused, so a start without an
-                // earlier stop resumes nothing.
-                synchronized (scheduler.lock) {
-                    if (scheduler.paused) {
-                        scheduler.paused = false;
-                        waiter = scheduler.takeWaiter();
-                    }
-                }
-                // The waiter is resumed after leaving the synchronized block, so the scheduler
-                // lock is not held while the waiter continues.
-                if (waiter != null) {
-                    ((CancellableTask) waiter).resume(Unit.INSTANCE);
-                    return;
+                // With pauseWhenNotResumed the scheduler stays as it is until the resume event.
+                if (!this.pauseWhenNotResumed) {
+                    resumeScheduler();
                 }
                 return;
             case ON_RESUME:
+                if (this.pauseWhenNotResumed) {
+                    resumeScheduler();
+                }
                 return;
             case ON_PAUSE:
+                if (this.pauseWhenNotResumed) {
+                    pauseScheduler();
+                }
                 return;
             case ON_STOP:
-                FrameScheduler scheduler2 = this.viewModel;
-                synchronized (scheduler2.lock) {
-                    // Sets paused under the lock; the next start event clears it and resumes the
-                    // waiter.
-                    scheduler2.paused = true;
-                    return;
-                }
+                // Pausing only sets a flag, so a stop that follows a pause is harmless.
+                pauseScheduler();
+                return;
             case ON_DESTROY:
                 this.viewModel.cancel();
                 return;
@@ -97,4 +96,29 @@
                 return;
         }
     }
+
+    // A waiter is taken only when the scheduler was paused, so unpausing without an earlier pause
+    // resumes nothing. The waiter is resumed after leaving the synchronized block, so the scheduler
+    // lock is not held while the waiter continues.
+    private void resumeScheduler() {
+        Waiter waiter = null;
+        FrameScheduler scheduler = this.viewModel;
+        synchronized (scheduler.lock) {
+            if (scheduler.paused) {
+                scheduler.paused = false;
+                waiter = scheduler.takeWaiter();
+            }
+        }
+        if (waiter != null) {
+            ((CancellableTask) waiter).resume(Unit.INSTANCE);
+        }
+    }
+
+    // Sets paused under the lock; the next unpausing event clears it and resumes the waiter.
+    private void pauseScheduler() {
+        FrameScheduler scheduler = this.viewModel;
+        synchronized (scheduler.lock) {
+            scheduler.paused = true;
+        }
+    }
 }
